The start-up runner stops at the first screen the launcher opens. If that screen immediately opens another one while it starts up, such as a splash or a screen that redirects elsewhere, the runner prints and pictures only the passing screen and never reaches the one the user actually lands on. The runner should keep following screens opened during start-up, printing each one's texts and saving a picture of each. It should also stop cleanly if screens keep opening each other. The first screen's output and its target/first-screen.png should stay as they are.

Today `start` resolves the launcher from the package manager and starts it through `StartPath.start`. It then makes one decision. If `shadowOf(launcher).peekNextStartedActivity()` is null, the launcher is the screen. Otherwise `StartPath.follow(launcher)` gives the activity the launcher started. Everything after that works on this single `screen`: it prints the class name, walks the decor view for texts, measures and lays it out at 480 by 800, draws it into a bitmap and writes target/first-screen.png.

The gap is that the same question is never asked of `screen`. Suppose the launcher starts a splash screen, and the splash starts the real main screen from its own start-up code. Today the output names the splash, prints the splash's texts and saves a picture of the splash. The main screen is requested but never looked at, so the runner reports a screen the user sees for a moment rather than the one they stay on. Apps commonly put a splash, a permission step or a login check in front of the main screen, so this is a real limitation for a tool meant to show what starting the program looks like.

What I want is the same check applied repeatedly. After each screen is rendered, ask its shadow whether it started something. If it did, follow it with `StartPath.follow` and render that one too. `StartPath.follow` already knows how to turn a started intent into a running activity, because the launcher step uses it. Calling it on the current screen rather than on the launcher is the natural extension, and it needs nothing new from that class. I could instead jump straight to the last screen and render only that, but then the intermediate screens vanish from the output. Seeing the whole chain is the point when the question is "what happens on start".

To keep the loop readable, the printing and drawing part becomes its own method that takes the activity and the output path. That part is the current tail of `start`: the class name, `print(root)`, measure, layout, draw, compress. Only the file name and the final "saved ..." message take the path as a parameter. The first screen keeps target/first-screen.png. Later screens go to target/screen-2.png, target/screen-3.png and so on, numbered by their place in the chain. Anyone who only looks at first-screen.png sees exactly what they see today. When the first screen starts nothing, the console output is the same three kinds of lines as now: "screen: …", the texts, and "saved target/first-screen.png".

A chain can fail to end. A screen might restart itself, or two screens might hand over to each other back and forth. An unbounded loop would then hang the run. I cap the chain with a constant of 5 screens. When the cap is reached and the last screen has still started something, the runner prints "stopped after 5 screens" and ends normally instead of throwing. Five is more than a splash, a redirect and a main screen need, and small enough that a loop ends quickly. I considered tracking visited classes to detect loops exactly. But a screen can legitimately start another instance of its own class with different extras, so a plain count is simpler and less surprising.

Two examples show the change. A launcher that starts nothing is rendered once, as today: "screen: " with the launcher class, its texts, and "saved target/first-screen.png". A launcher that starts a splash, which starts a main screen, gives only the splash today. With the loop, the splash is saved as target/first-screen.png. Then `peekNextStartedActivity()` on the splash is non-null, the main screen is followed and saved as target/screen-2.png, and its own check returns null, so the loop ends after two screens.

The file's comments have to match. The header says the launcher is followed "to the screen it starts, if any" and that "that screen's decor view" is drawn. The class Javadoc promises only the first screen and one picture. Both need to describe the chain, the numbered pictures and the limit. The existing remark that the target folder must already exist still holds for every path the loop writes, so it moves with the drawing code unchanged.

Some edge cases remain. A screen that starts another and finishes itself is still rendered before it is followed, because rendering happens before the check. Rendering itself starts no activities, so checking afterwards sees only what start-up queued. If `StartPath.follow` consumes the queued intent from the activity it is given, that does not matter here, since each check is made on the newly followed screen. That behaviour is probably so but should be confirmed in `StartPath`. A test of this runner should pin down three things: a launcher with no started activity yields exactly one picture at the old path, a two-step chain yields first-screen.png and screen-2.png, and a self-restarting screen stops at the cap with the message.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch under Robolectric with native graphics. It creates the folders the app
  * expects, resolves the launcher from the package manager and starts it through StartPath. It then
- * follows the launcher to the screen it starts, if any. That screen's decor view is walked for its
+ * follows the launcher to the screen it starts, if any, and on through every screen that each one
+ * starts in turn, up to a fixed number. Each of those screens' decor views is walked for its
  * texts, laid out at a fixed size and drawn into a bitmap.
  */
 package com.selritia.oa_school;
@@ -31,11 +32,16 @@
 /**
  * Starts the program under Robolectric as the Android host (README: "Start"): the launcher
  * activity from the manifest, followed to the first screen it opens, whose texts are printed and
- * whose picture is saved as target/first-screen.png. Not a test: run it by name.
+ * whose picture is saved as target/first-screen.png. A screen that opens another one while it
+ * starts up (a splash, a redirect) is followed as well; those later screens are printed the same
+ * way and saved as target/screen-2.png, target/screen-3.png and so on. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The most screens followed in one run, so screens that keep opening each other still end. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -52,6 +58,27 @@
 		// If the launcher started nothing, it is the first screen itself. Otherwise
 		// StartPath.follow yields the activity it started.
 		Activity screen = shadowOf(launcher).peekNextStartedActivity() == null ? launcher : StartPath.follow(launcher);
+		// Each screen that starts another one while it starts up is followed in turn, so a splash
+		// or redirecting screen does not hide the one it hands over to. The count stops a screen
+		// that keeps restarting itself or a pair that bounce between each other.
+		int count = 1;
+		save(screen, "target/first-screen.png");
+		while (shadowOf(screen).peekNextStartedActivity() != null) {
+			if (count == MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens");
+				break;
+			}
+			screen = StartPath.follow(screen);
+			count++;
+			save(screen, "target/screen-" + count + ".png");
+		}
+	}
+
+	/**
+	 * Prints the class and texts of one screen, then lays its decor view out at 480 by 800, draws
+	 * it into a bitmap and writes that as a PNG to the given path.
+	 */
+	private static void save(Activity screen, String path) throws Exception {
 		System.out.println("screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		print(root);
@@ -64,10 +91,10 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so the target folder must already exist
 		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/first-screen.png");
+		System.out.println("saved " + path);
 	}
 
 	/**
